When a logged-in customer rotates the screen, or the activity is otherwise recreated, while their saved cards are still loading, the payment screen comes back empty. The recreated screen never asks for the cards again, and the answer only reaches the discarded instance. The customer is left with no way to pay. A recreated screen that has no payment page yet should choose its page again.

Today onCreate reads the extras on every creation but only chooses a page when savedInstanceState is null. For a provider URL or a guest that works, because the page goes into the container at once and the fragment manager restores it after recreation. The logged-in path is different. It starts a GetCustomerCreditCardsRequest with this activity as the listener and shows nothing until onResponse or onErrorResponse runs. If the activity is recreated in that window, the new instance sees a non-null bundle and skips the whole block. The answer goes to the old instance, so the new container stays empty and nothing fills it.

The fix is to remember whether a page has actually been placed, and to decide again on recreation only when it has not. I keep a boolean mPageShown and save it in onSaveInstanceState under "page_shown". It becomes true right after each of the three showFragment calls: the provider page, the new-card form in showNewCardForm, and the saved-cards branch of onResponse. onCreate reads the flag back, treating a null bundle as false, and runs the existing choice when the flag is false. I considered always repeating the choice on recreation, but that would stack a second page on top of the restored one, which is exactly what the current comment guards against. Checking whether the container already holds a fragment would also work, but it depends on how showFragment commits, which I would rather not assume. A flag saved with the state depends only on this activity.

Two examples. First, a logged-in customer without a URL rotates before the cards arrive. Today the new instance has a bundle, skips the block and shows an empty container. With the flag, the old instance saved false, so the new instance starts the request again and then shows the saved cards or the form. Second, a guest rotates while the form is open. Today the bundle is non-null and the restored form stays. With the flag, true was saved, the block is skipped and the restored form stays as before.

The provider branch can never be interrupted this way, since it shows its page before onCreate returns. Still, setting the flag there keeps the saved state truthful. The old instance probably still receives its own response and calls showFragment after its state was saved. Whether showFragment tolerates that without a commit-after-state-saved failure still has to be checked, but that problem exists today and is not made worse here. The extras are still read unconditionally, so a repeated request uses the same amount, order code and guest data.

A test should recreate the activity while a logged-in lookup is pending and assert that the lookup runs again and a page ends up in screenContainer. It should also recreate after the form is shown and assert that only one page remains and no request is started.

@@ -36,6 +36,13 @@
     private String mOrderCode;
     private int mGuestId;
     private String mGuestEmail;
+    /**
+     * Whether a payment page has been put into the container. Kept across recreation so that a
+     * saved-cards lookup interrupted by recreation is started again.
+     */
+    private boolean mPageShown;
+
+    private static final String STATE_PAGE_SHOWN = "page_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +54,17 @@
         // 0 when the extra is missing, as for a logged-in customer.
         mGuestId = getIntent().getIntExtra("guest_id", 0);
         mGuestEmail = getIntent().getStringExtra("guest_email");
-        // Only on first creation, so a recreated activity neither repeats the request nor adds a
-        // second page.
-        if (savedInstanceState == null) {
+        // A recreated activity that already holds a page keeps it and adds no second one. One
+        // recreated while the saved-cards request was still running has no page yet, because the
+        // answer went to the old instance, so the choice is made again.
+        mPageShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_SHOWN, false);
+        if (!mPageShown) {
             String url = getIntent().getStringExtra("external_url");
             if (url != null) {
                 // No saved card or form is offered for a provider page; the second argument is
                 // passed as null.
                 showFragment(SecureFragment.getInstance(url, null, mOrderCode), null, false, R.id.screenContainer);
+                mPageShown = true;
             } else if (ConfigurationStore.isUserLoggedIn()) {
                 // The answer comes back to onResponse or onErrorResponse on this activity.
                 new GetCustomerCreditCardsRequest(this, this).start();
@@ -67,6 +77,13 @@
     private void showNewCardForm() {
         showFragment(NewCreditCardFragment.getInstance(mCost, mOrderCode, mGuestId, mGuestEmail), null, false,
                 R.id.screenContainer);
+        mPageShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_SHOWN, mPageShown);
     }
 
     @Override
@@ -74,6 +91,7 @@
         // Null or an empty list both lead to the new-card form.
         if (cards != null && !cards.isEmpty()) {
             showFragment(SavedCreditCards.getInstance(cards, mCost, mOrderCode), null, false, R.id.screenContainer);
+            mPageShown = true;
         } else {
             showNewCardForm();
         }
